The crop screen always writes the cropped picture at whatever pixel size the crop produces. A caller that only needs an avatar or a thumbnail therefore gets a file far larger than it can use and has to open and shrink it again. Let a caller of buildIntent optionally state, in pixels, the longest side the saved picture may have. Larger crops should be scaled down to that limit with their proportions kept, and smaller ones should be left as they are. Starting the screen without a limit, or with zero or a negative one, must save exactly what it saves today.

When the crop succeeds, the callback receives a Bitmap called cropped and hands it straight to mCropView.save with a file Uri. Nothing between those two points looks at its dimensions, so the saved picture is as large as the framed part happens to be. The start intent offers no way to ask for anything else: the keys near the top of the class cover only the source and the output path. A caller who wants a small picture has to read the finished file back and scale it, which costs a second decode and a second write.

The need belongs to this screen because it holds the bitmap at the one moment when shrinking is cheap, after cropping and before writing. I add an overload of buildIntent that takes a maximum side length and stores it as one more extra. It builds on the two-argument version, so the source and the read permission flag are still set in one place. RxCrop starts the screen with buildIntent(activity, mSource), and that call keeps compiling and carries no limit. Offering the option through RxCrop as well would be a separate step.

I considered asking the crop view to limit its own output. It may well have a setting for that, but I would have to check how such a setting interacts with cropping and saving. Scaling the bitmap in the callback needs only the platform's Bitmap class and leaves the crop view's role as it is. A single longest side also suits a free crop frame better than a separate width and height: the caller does not know whether the user will frame something wide or tall, and two exact numbers could distort the picture.

The arithmetic is small. I take the larger of width and height, and if the limit is zero or negative, or the larger side already fits, the same bitmap object goes on to save. Otherwise both sides are multiplied by the limit divided by the larger side and rounded. Because the extra is read with a default of 0, an intent built without a limit falls into the first case and the save call receives the very bitmap it receives now.

Take a crop of 4000 by 3000 pixels with a limit of 1000. Today there is no way to pass that limit, and save receives 4000 by 3000. With the option, the factor is 0.25 and save receives 1000 by 750. A crop of 800 by 600 with the same limit is passed on unchanged, since enlarging it would only add bytes without adding detail. A crop of exactly 1000 on its longer side is also left alone, because the comparison includes equality.

Very thin crops need care. A strip of 5000 by 2 with a limit of 1000 gives a factor of 0.2, and the short side comes to 0.4, which rounds to 0. The platform refuses to create a bitmap with a zero side, so I keep each side at one pixel or more, and the strip becomes 1000 by 1. That bends the proportions slightly, but it is the nearest picture that can exist.

I do not recycle the full-size bitmap after scaling. The crop view supplied it and may still hold on to it, for instance if the frame covers the whole image, and a failed save leaves the screen open for another try. Recycling a bitmap that is still being drawn would crash, so letting it be collected normally is the safer choice. Scaling happens inside the crop callback, probably on the main thread, but it is a single filtered pass while the loading dialog is up, which I find acceptable.

A test should pin down the sizes reaching the saved file: a landscape and a portrait crop above the limit, one exactly at it, one below it, and the thin strip. It should also check that an intent from the two-argument buildIntent, and one with a limit of 0 or -1, both save at full size.

@@ -41,6 +41,11 @@
      */
     private static final String EXTRA_SOURCE = "rxp_source";
     private static final String EXTRA_OUTPUT_PATH = "rxp_output_path";
+    /**
+     * Optional longest side of the saved picture in pixels. It is written by the buildIntent that
+     * takes a limit and read once the crop is done; absent means no limit.
+     */
+    private static final String EXTRA_MAX_SIZE = "rxp_max_size";
 
     private CropImageView mCropView;
     /**
@@ -53,6 +58,16 @@
         return new Intent(context, RxCropActivity.class)
                 .putExtra(EXTRA_SOURCE, source)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Like {@link #buildIntent(Context, Uri)}, but the saved picture is scaled down, keeping its
+     * proportions, when its longer side exceeds the limit. Smaller crops are never enlarged.
+     *
+     * @param maxSize longest side of the saved picture in pixels; zero or less means no limit
+     */
+    public static Intent buildIntent(Context context, Uri source, int maxSize) {
+        return buildIntent(context, source).putExtra(EXTRA_MAX_SIZE, maxSize);
     }
 
     /**
@@ -126,9 +141,10 @@
         mCropView.crop(new CropCallback() {
             @Override
             public void onSuccess(Bitmap cropped) {
+                Bitmap picture = limitSize(cropped, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
                 // The bitmap is written through a file Uri built from the presenter's path. The
                 // caller gets that same absolute path back, not the Uri the callback receives.
-                mCropView.save(cropped, Uri.fromFile(output), new SaveCallback() {
+                mCropView.save(picture, Uri.fromFile(output), new SaveCallback() {
                     @Override
                     public void onSuccess(Uri outputUri) {
                         closeLoadingDialog();
@@ -150,6 +166,22 @@
         });
     }
 
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, else a smaller copy.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // The short side of a very thin crop could round to 0, which no bitmap can have.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The full-size bitmap is not recycled, since the crop view may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void onCropFailed() {
         // Clearing the guard lets the user tap the action again after a failure.
         mSaving = false;
